The Orders page forgets the filter the merchant picked. A filter choice is passed in once as a bundle of extras, but any later plain reload (the home screen calls one) fetches the full, unfiltered list again, so the rows silently stop matching what the merchant chose. The filter is also lost when the fragment is recreated, for example on rotation. The page should remember the filter applied last, reuse it on plain reloads and across recreation, clear it only when asked, and let a filter screen read the current choice back to show it.

Today there are two entry points. `refreshData(Bundle bundle)` copies every extra of the bundle into the request builder from `ApiUtil.getBuilder(true)`, sends the orders request and replaces the rows on success. `refreshData()` simply delegates with `null`, which means "no filter". Nothing is stored between calls: the bundle lives only as a parameter, so once one request has been sent, the fragment has no record of which filter produced the rows it shows.

The home activity calls `refreshData()` on the orders fragment whenever it wants the page reloaded. After a merchant has applied a filter, that call quietly drops it: the request goes out without any of the filter's keys, the success handler clears the adapter and fills it with every order. Whatever filter UI exists probably still displays the old choice, so the screen ends up contradicting itself. The same loss happens when the fragment is recreated, because `onCreateView` always starts with a bare `refreshData()`.

The fix is to make the filter state, not the call, the source of truth. I keep a nullable `currentFilter` field holding the extras applied last. `refreshData(Bundle)` stores its argument there before building the request, so it remains the way to apply a filter, and passing `null` still means "unfiltered" and now also clears the remembered choice. `refreshData()` stops meaning "reload without a filter" and becomes "reload with whatever filter is in force", delegating with `currentFilter` instead of `null`. That keeps both signatures, so the home activity's call compiles as before and gets exactly the behaviour this change is meant to give it.

I considered leaving `refreshData()` alone and adding a separate "reload with current filter" method, but then the existing caller would keep dropping the filter unless it were changed too, and the reason for the work is precisely that plain reloads should respect the filter. Rewriting the builder loop to read from the field instead of the parameter is also unnecessary; assigning the field first and iterating the parameter keeps the request-building lines untouched.

The stored bundle is a copy made with `new Bundle(bundle)`. A filter screen may reuse and mutate its own bundle after handing it over, and without the copy those later edits would leak into the next plain reload. For the same reason the new `getFilter()` returns a copy, or `null` when nothing is applied, so a filter screen can pre-select the current choice without being able to change the fragment's state behind its back. When `refreshData()` passes `currentFilter` back into `refreshData(Bundle)`, the field is replaced by a copy of itself, which is harmless.

For recreation I override `onSaveInstanceState` and put the filter under a private key only when one is set, and in `onCreateView` I read it back with `getBundle` before the first `refreshData()`. With no saved state, or saved state without the key, `getBundle` yields `null` and the first load is the unfiltered request it is today. Whether the home activity lets the framework restore this fragment or builds a fresh `new OrdersFragment()` each time probably decides how often restoration actually applies; in the latter case the new instance simply starts unfiltered, as now. Bundle extras put there by a filter are presumably parcelable values, since they already travel in a bundle, so saving them raises no new type concerns.

Take a filter bundle with one extra, say key `status` with value `2`. Under the present lines, `refreshData(bundle)` sends `status=2` along with the common parameters, and a following `refreshData()` from the home activity sends only the common parameters, so the list fills with orders of every status. Under the new lines the first call sends `status=2` and remembers it, and the following `refreshData()` sends `status=2` again, so the rows stay filtered. A later `refreshData(null)` sends only the common parameters and leaves `getFilter()` returning `null`, which is how a "clear filter" action is expressed.

Nothing else in the response path changes: success still clears and refills the adapter with the same row format, failure still leaves the rows as they were, and the request still needs `onCreateView` to have created the adapter. The file's header comment and the Javadoc on `refreshData(Bundle)` describe the old stateless contract, so both are rewritten to say that a bundle is remembered, `null` clears it, and the argument-free call reuses it.

A test should pin down that after `refreshData(filter)` a plain `refreshData()` issues a request containing the filter's keys; that `refreshData(null)` followed by `refreshData()` issues one without them; that mutating the caller's bundle after the call does not alter the next request or `getFilter()`; that mutating the bundle returned by `getFilter()` has no effect either; and that a filter survives a save and restore of instance state into the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's orders as text rows in a ListView. onCreateView wires an empty ArrayAdapter
- * and loads at once. refreshData can be called again, with or without a bundle of filter extras,
- * to fetch the orders and replace the rows.
+ * and loads at once. refreshData with a bundle of filter extras applies that filter and remembers it,
+ * with null it clears it; refreshData without arguments reloads with the remembered filter, which
+ * also survives the fragment being recreated. Each load replaces the rows.
  */
 package com.example.yelomerchantappp.home.fragment;
 
@@ -33,7 +34,13 @@
  */
 public class OrdersFragment extends BaseFragment {
 
+    /** Key under which the applied filter is kept in the saved instance state. */
+    private static final String KEY_FILTER = "orders_filter";
+
     private ArrayAdapter<String> ordersAdapter;
+    // The extras of the filter applied last, or null when the orders are unfiltered.
+    @Nullable
+    private Bundle currentFilter;
 
     @Nullable
     @Override
@@ -44,18 +51,36 @@
         // can change.
         ordersAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvOrders.setAdapter(ordersAdapter);
+        // A filter applied before the fragment was recreated is applied again to the first load.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getBundle(KEY_FILTER);
+        }
         refreshData();
         return view;
     }
 
-    public void refreshData() {
-        refreshData(null);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putBundle(KEY_FILTER, currentFilter);
+        }
     }
 
     /**
-     * Loads the orders again, with the bundle's extras (a filter's choice) as request parameters.
+     * Loads the orders again with the filter applied last, or unfiltered if none is applied.
      */
-    public void refreshData(Bundle bundle) {
+    public void refreshData() {
+        refreshData(currentFilter);
+    }
+
+    /**
+     * Applies the bundle's extras (a filter's choice) as request parameters and loads the orders
+     * again. The filter is remembered for later reloads; null clears it.
+     */
+    public void refreshData(@Nullable Bundle bundle) {
+        // Copied so that later changes to the caller's bundle don't alter the remembered filter.
+        currentFilter = bundle == null ? null : new Bundle(bundle);
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         if (bundle != null) {
             for (String key : bundle.keySet()) {
@@ -85,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the filter applied last, so a filter screen can show the current choice,
+     * or null when the orders are unfiltered.
+     */
+    @Nullable
+    public Bundle getFilter() {
+        return currentFilter == null ? null : new Bundle(currentFilter);
+    }
 }
